When InternalFeature is read from JSON, one section whose content has the wrong shape makes the whole read fail, so the sections that are fine are lost with it. A mismatched collector, disabledApp, disabledSDKs or disabledOS should come back as null while the others keep their values. Broken JSON syntax must still fail, and so must a mismatch on a reader set to fail on unknown content.

Each of the four known branches in fromJson hands the reader straight to its nested adapter, for example collectorAdapter.fromJson(reader). When the value does not fit, Moshi adapters signal it with JsonDataException, and nothing around the when catches it. The exception leaves fromJson and the values already held in the other locals are dropped. For a circuit breaker that is a poor outcome: a mistake in disabledOS also throws away a perfectly good disabledApp. Unknown keys are already skipped so that extra content does not break the read, and a known key with unusable content deserves similar tolerance.

A plain try/catch around the existing calls is not enough. A nested adapter that throws has probably consumed part of its value, so the reader is left at an arbitrary depth and the loop cannot continue safely. I therefore try the value first on reader.peekJson(), which reads ahead without moving the real reader. If that attempt throws JsonDataException, the real reader is still at the start of the value, so skipValue() steps over all of it and the field becomes null. If the attempt succeeds, the adapter reads the value again from the real reader.

The second read costs a little, but these sections are probably small. I could call skipValue() after a successful attempt instead, but on a reader with failOnUnknown set that call throws, so valid payloads would start failing. Going through readJsonValue() and fromJsonValue() would avoid the second read of the stream, but it turns numbers into doubles, which could change what a nested adapter sees. With the double read, good values take the same path as today. A mismatch on a strict reader still ends in JsonDataException, now raised by skipValue(), so its message can differ.

Take {"disabledApp":5,"disabledOS":null}, assuming the DisabledApp adapter expects an object. Today the 5 raises JsonDataException and the caller gets no InternalFeature. With the change, disabledApp is null, the 5 is skipped and the loop goes on to disabledOS. If disabledOS held a valid object instead of null, that object would now reach the result, whereas today it is never read. I catch only JsonDataException, so truncated or syntactically broken input, which Moshi reports as an IOException, still propagates.

A repeated key still keeps its last value, so a mismatched later occurrence replaces an earlier good one with null, and the comment above the branches has to say how mismatches count. Callers that relied on the exception now see a null field, and whoever consumes collector should be checked for that. Tests should pin down a mismatch in each of the four fields with the other three intact, a mismatch deep inside a nested object followed by a valid key, truncated input still failing, and a strict reader accepting valid input while rejecting a mismatch.

@@ -7,6 +7,7 @@
 package tv.melsadex.sdk.utils.remoteConfig.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,11 +45,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // No null checks here: a field whose key is absent or null stays null in the
-                // result, and a repeated key keeps its last value.
-                0 -> _collector = collectorAdapter.fromJson(reader)
-                1 -> _disabledApp = disabledAppAdapter.fromJson(reader)
-                2 -> _disabledSDKs = disabledSDKsAdapter.fromJson(reader)
-                3 -> _disabledOS = disabledOSAdapter.fromJson(reader)
+                // result, and a repeated key keeps its last value. A value of the wrong shape
+                // counts as null, so it does not take the other fields down with it.
+                0 -> _collector = readField(reader, collectorAdapter)
+                1 -> _disabledApp = readField(reader, disabledAppAdapter)
+                2 -> _disabledSDKs = readField(reader, disabledSDKsAdapter)
+                3 -> _disabledOS = readField(reader, disabledOSAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,6 +68,23 @@
             disabledSDKs = _disabledSDKs,
             disabledOS = _disabledOS
         )
+    }
+
+    /**
+     * Reads one field, or skips it and returns null when its content does not fit the adapter.
+     * Malformed JSON is not a mismatch and still fails the whole read.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        try {
+            // Try on a lookahead first: an adapter that fails halfway would leave the real reader
+            // in the middle of the value.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Throws in turn if the reader is set to fail on unknown content.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: InternalFeature?) {
